The companion slot tests in the creative inventory only exercise plain pickup clicks and shift-clicks. The other ways a player moves items in that screen are not covered: pressing a number key over the slot, middle-clicking it in creative, and pressing the throw key on it. Any of these could put a refused item into the slot, duplicate a soul wrongly, or leave the client and server disagreeing, and nothing would catch it. Cover these interactions, with the same client/server agreement check the existing cases use.

Today the tests drive the companion slot through two routes. Left and right pickup clicks use `class_1713.field_7790` in the `Click` table of `pickupClicksOnTheCompanionSlot`. Quick moves use `field_7794` in `shiftClicksMoveSoulsOnlyWhereTheyFit`. The first test also places a soul by clicking. Every result goes through `companion()`, which asserts that the client and the server hold equal stacks before it returns the item. That agreement check is the strongest thing the file has. It only guards the click types that are actually sent, though.

The creative inventory tab hands other click types to the same menu. A number-key press over a slot is a swap, with the hotbar index as the button. A middle click in creative mode is a clone. The drop key is a throw. Each of these reaches the slot by a different path from a pickup. A swap is where a refused item is most likely to get into the slot, because the item comes from the hotbar and not from the cursor, and the slot's placement check is easy to skip on that path. A throw empties the slot on the server side, so a missing sync would leave the client showing a soul that no longer exists. A clone must copy without taking. None of this is checked now.

I want the swap cases as a table, like the pickup cases, because the interesting part is the cross product of what the hotbar slot and the companion slot hold. The `Click` record does not fit. It has a cursor column, a swap never touches the cursor, and its click type is fixed to pickup in the loop. So I add a small sibling record, `Swap`, with columns for the hotbar slot and the companion slot before and after. I leave `Click` and its loop as they are, so no existing row changes meaning.

The rows follow from ordinary swap behaviour and from the slot refusing a ghast tear. A soul in the first hotbar slot over an empty companion slot moves in, leaving the hotbar empty. An empty hotbar slot over a soul pulls the soul out into the hotbar. A fire soul in the hotbar over a soul trades places. A tear over an empty slot stays in the hotbar. A tear over a soul changes nothing, because the swap may not place the tear. Both slots empty is a no-op. For example, hotbar `TEAR` and slot `SOUL` must end as hotbar `TEAR` and slot `SOUL`. Today no line of the file would notice if that swap put the tear in. The new row fails on it.

Each swap row opens a new screen and clears the client inventory with `method_5448`. It then writes the hotbar item with `method_5447(0, …)` and seeds the slot with `equip`. This is how the shift-click test already prepares the first hotbar slot, and the same route that test relies on should carry it to the server. The click goes to `COMPANION` with the swap button. I name that button as a constant, `HOTBAR_KEY_0`, next to `HOTBAR_0`. The raw `0` would read like the left-button `0` used everywhere else, and the two mean different things. Each row also asserts that the cursor stays empty, since a swap must never go through the cursor.

Clone and throw do not need a table. Two states each tell the story. Middle click, with button 2 and `field_7796`, on a soul with an empty cursor must put a soul on the cursor and leave the soul in the slot. With a tear already on the cursor, the clone must leave both alone, because a creative clone only fills an empty cursor. Throw with `field_7795` on a fire soul must empty the companion slot on both sides and leave the cursor empty. A second throw on the now empty slot must do nothing and must not fail. That last case guards against a slot implementation that assumes it always holds something. I use `FIRE` for the throw so it does not share an item with the clone case on the screen before it.

Several places now turn a stack back into an item or null. `companion()` does it inline, and the pickup loop does it for the cursor with a local `cursor` variable. The new tests need it for the hotbar slot and the cursor as well. I add a small `item(class_1799)` helper next to `stack`, as its inverse. `companion()` and the pickup loop then use it. The pickup loop's assertion stays the same check, compared to the same expected value with the same message. The only difference is that the cursor is read inline, without the local. The comment in `companion()` currently talks about the null entries of the Click rows. It has to mention the helper and the Swap rows, or it becomes misleading.

There are other ways to add coverage. I could widen `Click` with a click-type column and push swaps through the same loop. But then the cursor column would be meaningless for swaps, and the hotbar state would have no column at all. I could also put the swap checks into the shift-click test, which already owns the hotbar setup. That test is a sequence where each step depends on the previous one, though, and a failure halfway would hide every later case. Separate, self-seeding rows keep failures independent, the same way the pickup table does.

An edge case is the offhand. In a swap, button 40 means the offhand, not a hotbar index. I leave it out, because the file has no offhand setup and I do not want to rely on what the slot does there without a way to seed it. Another is the item that a throw spawns on the server. The test does not look for it. It only checks that the slot is empty on both sides, and `companion()` already checks that. Counting entities would tie the test to world state that the other tests never touch.

There is also the leftover state between tests. The swap loop clears the inventory at the start of each row, not at the end, so it does not matter what an earlier test left behind. The clone/throw test opens new screens and sets the cursor explicitly with `method_34254(stack(null))` before each click that needs it empty. No test's outcome then depends on which test ran before it.

The header comment describes how the file works: how screens are opened, how the slot and cursor are seeded, and which slot numbers mean what. I extend it by one sentence, so a reader knows that swaps, clones and throws are driven the same way and that a swap's button is a hotbar index.

What the new tests pin down is this. A refused item cannot enter the companion slot by a number key. A number key moves souls in and out and trades them, keeping both sides equal. A creative middle click copies without removing and only onto an empty cursor. A throw removes the soul on both sides and is harmless on an empty slot.

No production code is touched. No existing assertion is removed or loosened. The rendering checks and the tab-switch checks in the first test stay as they are.

@@ -4,7 +4,9 @@
  * creative screen on its inventory tab and seeds the slot on both sides with equip and the cursor
  * with method_34254. It then clicks through the screen and reads the result with companion(),
  * which also asserts that client and server agree. Here 27 is the first hotbar slot and 36 the
- * companion slot. Rendering is checked by drawing into a fresh class_332 and looking for the slot
+ * companion slot. Number-key swaps, creative middle clicks and throws are clicked the same way, with
+ * the hotbar index as the button of a swap. Rendering is checked by drawing into a fresh class_332
+ * and looking for the slot
  * background texture.
  */
 package com.talletro.ghastlings.client;
@@ -40,6 +42,8 @@
 class CreativeInventoryScreenTest extends GameTest {
     static final int HOTBAR_0 = 27;
     static final int COMPANION = 36;
+    /** Button of a number-key swap with the first hotbar slot; a swap's button is the hotbar index. */
+    static final int HOTBAR_KEY_0 = 0;
     static final class_1792 SOUL = ModItems.GHAST_SOUL;
     static final class_1792 FIRE = ModItems.FIRE_GHAST_SOUL;
     static final class_1792 TEAR = class_1802.field_8070;
@@ -80,6 +84,11 @@
         return item == null ? class_1799.field_8037 : new class_1799(item);
     }
 
+    private static class_1792 item(class_1799 stack) {
+        // The inverse of stack: an empty stack maps back to null.
+        return stack.method_7960() ? null : stack.method_7909();
+    }
+
     /** Puts {@code item} in the companion slot on both sides, as a previous sync would have. */
     private static void equip(class_481 screen, class_1792 item) {
         // Writes straight into the slot's backing inventory at index 0 instead of clicking, then
@@ -94,9 +103,9 @@
         class_1799 onServer = ((ICompanionPlayer) serverPlayer).ghastlings$getCompanionItem();
         // method_7973 compares the two stacks; a mismatch fails with both of them printed.
         assertTrue(class_1799.method_7973(onClient, onServer), onClient + " on the client, " + onServer + " on the server");
-        // An empty stack maps back to null, so results compare directly against the null entries
-        // of the Click rows.
-        return onClient.method_7960() ? null : onClient.method_7909();
+        // item maps an empty stack back to null, so results compare directly against the null
+        // entries of the Click and Swap rows.
+        return item(onClient);
     }
 
     private static List<class_2960> textures(class_481 screen) {
@@ -170,10 +179,43 @@
             equip(screen, click.inSlot());
             screen.method_17577().method_34254(stack(click.cursor()));
             screen.clickSlot(COMPANION, click.button(), class_1713.field_7790);
-            class_1799 cursor = screen.method_17577().method_34255();
-            assertEquals(click.cursorAfter(), cursor.method_7960() ? null : cursor.method_7909(), click.name());
+            assertEquals(click.cursorAfter(), item(screen.method_17577().method_34255()), click.name());
             assertEquals(click.slotAfter(), companion(), click.name());
             client.field_1724.method_31548().method_5448(); // a refused item went into the inventory
+        }
+    }
+
+    /**
+     * One number-key swap case: what the first hotbar slot and the companion slot hold before, and
+     * what each must hold after, with null meaning empty.
+     */
+    record Swap(String name, class_1792 inHotbar, class_1792 inSlot, class_1792 hotbarAfter, class_1792 slotAfter) {
+    }
+
+    @Test
+    void hotbarKeySwapsOnTheCompanionSlot() {
+        // field_7791 is the number-key swap. A refused item never enters the slot, so a swap with
+        // one changes nothing on either side.
+        List<Swap> swaps = List.of(
+                new Swap("soul into an empty slot", SOUL, null, null, SOUL),
+                new Swap("soul out into an empty hotbar slot", null, SOUL, SOUL, null),
+                new Swap("souls trade places", FIRE, SOUL, SOUL, FIRE),
+                new Swap("refused item on an empty slot", TEAR, null, TEAR, null),
+                new Swap("refused item on a filled slot", TEAR, SOUL, TEAR, SOUL),
+                new Swap("both empty", null, null, null, null));
+        class_1661 inventory = client.field_1724.method_31548();
+        for (Swap swap : swaps) {
+            // Each row starts from a new screen and a cleared inventory, so no earlier row's or
+            // test's items carry over.
+            class_481 screen = openInventoryTab();
+            inventory.method_5448();
+            inventory.method_5447(0, stack(swap.inHotbar()));
+            equip(screen, swap.inSlot());
+            screen.clickSlot(COMPANION, HOTBAR_KEY_0, class_1713.field_7791);
+            assertEquals(swap.hotbarAfter(), item(inventory.method_5438(0)), swap.name());
+            assertEquals(swap.slotAfter(), companion(), swap.name());
+            // A swap never goes through the cursor.
+            assertTrue(screen.method_17577().method_34255().method_7960(), swap.name());
         }
     }
 
@@ -212,4 +254,36 @@
         screen.clickSlot(HOTBAR_0, 0, class_1713.field_7794); // not a soul
         assertNull(companion());
     }
+
+    @Test
+    void middleClickClonesAndThrowDropsTheSoul() {
+        class_481 screen = openInventoryTab();
+        equip(screen, SOUL);
+        screen.method_17577().method_34254(stack(null));
+        // field_7796 is the creative middle click: the cursor gets a copy of the soul and the slot
+        // keeps its own.
+        screen.clickSlot(COMPANION, 2, class_1713.field_7796);
+        assertEquals(SOUL, item(screen.method_17577().method_34255()));
+        assertEquals(SOUL, companion());
+
+        // With something already on the cursor, a middle click copies nothing over it.
+        screen.method_17577().method_34254(stack(TEAR));
+        screen.clickSlot(COMPANION, 2, class_1713.field_7796);
+        assertEquals(TEAR, item(screen.method_17577().method_34255()));
+        assertEquals(SOUL, companion());
+
+        // field_7795 is the throw key: it drops the soul out of the companion slot on both sides and
+        // leaves the cursor empty.
+        screen = openInventoryTab();
+        equip(screen, FIRE);
+        screen.method_17577().method_34254(stack(null));
+        screen.clickSlot(COMPANION, 0, class_1713.field_7795);
+        assertNull(companion());
+        assertTrue(screen.method_17577().method_34255().method_7960());
+
+        // Throwing from the now empty slot does nothing.
+        screen.clickSlot(COMPANION, 0, class_1713.field_7795);
+        assertNull(companion());
+        assertTrue(screen.method_17577().method_34255().method_7960());
+    }
 }
